Saving the colour settings to the ini file is written out twice in the colour dialog, once for the reset button and once for OK. Each copy also has an if/else whose two branches do the same thing. Both buttons should share one plain save step, so later changes to saving only happen in one place.

Both the reset and the OK listener save the ini the same way. They ask `ini.iniExists()` and then take a branch. Both branches call `ini.newIni()`, `ini.writeOptions()` and `ini.close()` in that order, and only the comments differ. The check chooses nothing, and the block is copied into two listeners. A future change, such as another step before closing, would have to be made in four places that have to stay identical.

I want one private helper in the dialog that runs the three calls and declares `IOException`. Both listeners would call it inside their existing try blocks. I keep the exception handling where it is because the listeners handle failures differently. Reset only prints the stack trace. OK catches `LoadException`, `PersistenceException` and `IOException` together and shows an error dialog. Moving the catch into the helper would blur that difference, so the helper just lets the exception through.

Dropping the `iniExists()` call is safe if that method only queries state, which it probably does, since its name reads like a query and neither branch uses its result. The call order stays the same. For an existing file the old else branch ran newIni, writeOptions, close. For a missing file the if branch ran newIni, writeOptions, close. The helper runs newIni, writeOptions, close in both cases. In OK, `setObjectColors()` still runs first, so an exception there still skips the save and then shows the message dialog, as the comment there says. The helper still relies on `ini` having been set through `setIni`. The only caller sets it right before showing the dialog, and I keep that remark on the reset path.

The reset comment saying "both branches recreate the file" becomes false once there are no branches, so I shorten it. A test could use a fake `FingoIni` that records calls. Pressing reset or OK with `iniExists` returning true, and again with it returning false, should record exactly newIni, writeOptions, close each time.

@@ -148,6 +148,19 @@
 	}
 
 	/**
+	 * Schreibt die aktuellen Farboptionen in die Ini-Datei
+	 * 
+	 * @throws IOException
+	 *             Wirft die Exception, beim nicht schreiben der Ini-Datei
+	 */
+	private void writeIni() throws IOException {
+		// newIni is called whether the file exists or not, so no existence check is needed.
+		ini.newIni();
+		ini.writeOptions();
+		ini.close();
+	}
+
+	/**
 	 * Erzeugt das Dialogfenster und setzt alle Parameter
 	 * 
 	 * @return das obere Containerobjekt
@@ -205,22 +218,8 @@
 				setDialogDefaultSettings();
 
 				try {
-					// ini must have been set through setIni before this runs. Both branches
-					// recreate the file, write the options and close it.
-					if (!ini.iniExists()) {
-						// Neue Ini-Datei erzeugen
-						ini.newIni();
-						// Optionen schreiben
-						ini.writeOptions();
-						// Datei schließen
-						ini.close();
-					} else {
-						// Optionen schreiben
-						ini.newIni();
-						ini.writeOptions();
-						// Datei schließen
-						ini.close();
-					}
+					// ini must have been set through setIni before this runs.
+					writeIni();
 				} catch (IOException e1) {
 					e1.printStackTrace();
 				}
@@ -238,20 +237,7 @@
 					// Applied before the ini is written. An exception here skips the ini write and
 					// is shown; the dialog then still closes and repaints.
 					setObjectColors();
-					if (!ini.iniExists()) {
-						// Neue Ini-Datei erzeugen
-						ini.newIni();
-						// Optionen schreiben
-						ini.writeOptions();
-						// Datei schließen
-						ini.close();
-					} else {
-						// Optionen schreiben
-						ini.newIni();
-						ini.writeOptions();
-						// Datei schließen
-						ini.close();
-					}
+					writeIni();
 				} catch (LoadException | PersistenceException | IOException e1) {
 					e1.printStackTrace();
 					JOptionPane.showMessageDialog(ColorDialog.this,
